The Podo accessors for payeeName and warehouseName break from the layout used by the fields above them. They put the setter before the getter, and three getters return a this-qualified field where the rest return it bare. This makes the class harder to scan and compare. The layout and style should be uniform, with no change in behaviour.

Podo starts with a regular block of accessors. For fileNum, picNum, vendorName, amount, mateWarehouseName, remark, podoType and podoItemNum, each pair is written getter first and the getter returns the bare field. From payeeName onward the pattern changes. setPayeeName comes before getPayeeName, setWarehouseName before getWarehouseName, and getPayeeName, getWarehouseName and getPodoItemList return `this.payeeName`, `this.warehouseName` and `this.podoItemList`. Nothing in these accessors differs in meaning. The `this.` is redundant because no local or parameter shadows the field inside a getter. The difference is purely one of layout, but it makes a reader check each pair for a hidden difference.

I am keeping the scope small. The payee and warehouse pairs become getter-then-setter, and all three getters drop the redundant qualifier. I am not touching the tradeTime, podoItemList, podoNo and podoId pairs, of which all but podoNo carry doc comments on one side of the pair. Moving those would move the comments around without gaining anything, and their getters already return the bare field apart from getPodoItemList. Every method keeps its name, signature and body semantics. That matters because the Podo is filled by deserialization of BaseData<PodoList> responses and read elsewhere in the app. Only the order inside the class and the qualifier change.

The observable results are the same. After setPayeeName("A"), getPayeeName() returns "A" today and still returns "A". After setPodoItemList(items), getPodoItemList() returns that same list instance, so changes through it still show up in the Podo, as its doc comment says. That comment stays accurate and needs no change. A Podo whose list was never set still returns null.

No other code needs to change. Field-based deserialization does not depend on method order, and no signature moves. If a test is worth having, it should be a round trip through each of the three pairs. It should assert identity for the list and equality for the two strings.

@@ -175,22 +175,22 @@
             this.podoItemNum = podoItemNum;
         }
 
+        public String getPayeeName() {
+            return payeeName;
+        }
+
         public void setPayeeName(String payeeName) {
             this.payeeName = payeeName;
         }
 
-        public String getPayeeName() {
-            return this.payeeName;
+        public String getWarehouseName() {
+            return warehouseName;
         }
 
         public void setWarehouseName(String warehouseName) {
             this.warehouseName = warehouseName;
         }
 
-        public String getWarehouseName() {
-            return this.warehouseName;
-        }
-
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
         }
@@ -212,7 +212,7 @@
          * returned list show up in this Podo.
          */
         public List<PodoItem> getPodoItemList() {
-            return this.podoItemList;
+            return podoItemList;
         }
 
         public void setPodoNo(String podoNo) {
